The wish rule tests fail in confusing ways, or pass for the wrong reason, when their setup or the screen's output is off. Too few seeded users gives a bare index error. An empty draw dialog or a non-number in it gives a crash rather than a message. A drawn number outside the three payers silently maps to a user who never paid. Rows cut off by the layout make "no stage button" pass without looking. The wish helper also takes reward ways, deadline offsets and supporter counts the rules do not define. Each case should fail with a clear message.

The draw test takes the users table and seeds one payment from each of `users.get(0)` to `users.get(2)`. It then reads the number the draw dialog shows and looks up `users.get(Integer.parseInt(now) - 1)` as the expected winner. Every step assumes the data is well formed. If the store holds fewer than three users, the loop stops with an IndexOutOfBoundsException that says nothing about the seed. If the dialog shows a number such as 5 and the store happens to hold five or more users, the lookup succeeds. The assertion then compares the reward against a user who never paid, so the test checks the wrong thing.

I want two checks in that test. Before seeding, it asserts that the store holds at least three users and names the count it found. After the draw, it parses the shown number once and asserts that it lies in 1..3, the payers the comment already says the number maps back to. For a shown "2" the result is the same as today: index 2, expected `users.get(1)`. For a shown "4" the test used to compare against `users.get(3)`. It now fails with "the draw showed supporter 4, outside the 3 payers". That case breaks the rule that only supporters who paid can be drawn, so it should fail.

`shown` calls `grid.getAdapter().getView(0, null, grid)` with no check on the grid's contents. A draw that finds nobody gives an empty adapter, and getView(0) fails with an index error far from the real cause. I assert first that the adapter exists and has at least one cell. I also assert that the text matches a positive integer without leading zeros, because the caller feeds it to parseInt. A blank or textual cell now gets a message that quotes the text instead of a NumberFormatException. The returned string is otherwise unchanged, so the `now.equals(first)` loop behaves as before.

`stageButton` lays the list out 4000 px tall and scans only the children that layout built. If the progress rows need more than 4000 px, the missing rows are never examined. `assertNull(stageButton(detail))` for the supporter would then pass even if a later row showed a button. I compare `list.getAdapter().getCount()` with `list.getChildCount()` after layout and fail if they differ. I prefer this over a taller layout, which only moves the limit. When no data has arrived yet, both counts are 0, so the owner's `waitUntil` still sees null and keeps polling as before. Only rows that the layout really cut off cause a failure.

The `wish` helper accepts any strings. A reward way other than "0" or "1" produces a row that neither test's rules describe. A days offset of "0" puts the deadline at the moment of seeding. Whether that wish counts as open then depends on how quickly the detail screen opens, which makes a flaky test. A supporter count below one makes no sense for a wish. I throw IllegalArgumentException for each of these, since they are mistakes by the test author and not outcomes under test. I parse `days` once and reuse the value in the date arithmetic. "+1" still gives one day ahead and "-1" one day past, and the comment about the offset stays true.

I do not validate inside the loop that inserts payments, and I leave the payment amounts alone. The 3 × 10 = 30 target is already fixed by the helper's literal row, and changing it is outside this task. I also avoid null checks on store rows, because those would hide a broken store instead of reporting it.

Nothing the two tests check is loosened. The existing assertions all stay, and each new assertion fails only where the old code would have crashed or compared the wrong values. The public shape of the class is unchanged, since every helper is private. `assertTrue` and `assertEquals` are already imported, and I use the message-taking overloads that JUnit provides.

A well-formed run looks the same under the new lines: three users, a draw showing 1, 2 or 3, a list short enough to lay out, and wishes seeded with "1"/"+1"/3 and "0"/"-1"/5. A broken setup fails early and says which assumption did not hold.

@@ -41,6 +41,9 @@
         // payments below meet the 30.00 target: 3 × 10 = 30.
         String wid = wish("1", "+1", 3);
         List<JsonObject> users = server.store().table("users");
+        // The draw maps its number back into users, so fewer than three seeded users would make
+        // the payments below fail with an index error instead of a clear message.
+        assertTrue("the store seeds " + users.size() + " users, the draw needs 3", users.size() >= 3);
         for (int i = 0; i < 3; i++) {
             JsonObject raise = new JsonObject();
             raise.addProperty("wid", wid);
@@ -66,8 +69,12 @@
         draw.findViewById(R.id.appoint_ball_commit).performClick();
         waitUntil(() -> !server.store().where("wish_rewards", "wid", wid).isEmpty());
         String winner = server.store().find("wish_rewards", "wid", wid).get("uid").getAsString();
+        int index = Integer.parseInt(now);
+        // Only the three payers may be drawn, so the shown number must lie in 1..3; a number past
+        // them would otherwise map to a user who never paid.
+        assertTrue("the draw showed supporter " + now + ", outside the 3 payers", index >= 1 && index <= 3);
         // The shown number is a 1-based index into users: "2" gives users.get(1).
-        assertEquals(users.get(Integer.parseInt(now) - 1).get("user_id").getAsString(), winner);
+        assertEquals(users.get(index - 1).get("user_id").getAsString(), winner);
     }
 
     @Test
@@ -89,10 +96,18 @@
 
     /** A wish of the seeded owner with the reward way, its deadline days from now and the supporters it needs. */
     private static String wish(String backWay, String days, int people) {
+        if (!"0".equals(backWay) && !"1".equals(backWay)) {
+            throw new IllegalArgumentException("reward way must be \"0\" or \"1\", got " + backWay);
+        }
+        int offset = Integer.parseInt(days);
+        // A zero offset puts the deadline at the moment of seeding, so whether the wish counts as
+        // open or closed would depend on how fast the screen opens.
+        if (offset == 0) throw new IllegalArgumentException("days must not be 0");
+        if (people < 1) throw new IllegalArgumentException("a wish needs at least one supporter, got " + people);
         // The deadline is now plus days × 86,400,000 ms, so "-1" gives one day ago, formatted in
         // local time.
         String end = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new java.util.Date(System.currentTimeMillis() + Integer.parseInt(days) * 86400000L));
+                .format(new java.util.Date(System.currentTimeMillis() + offset * 86400000L));
         // The row belongs to uid 501, the seeded owner, and holds a single progress entry with the
         // same reward way.
         JsonObject w = JsonParser.parseString("{\"uid\":\"501\",\"wish_theme\":\"规则测试\",\"wish_content\":\"测试\","
@@ -113,6 +128,9 @@
         // px tall to hold every row before the children are read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        // Rows that do not fit the 4000 px would never be built, and the search below would then
+        // miss their button and wrongly report none.
+        assertEquals("not every progress row was laid out", list.getAdapter().getCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView b = (TextView) list.getChildAt(i).findViewById(R.id.tv_comment_order);
             // The first row whose stage button is visible gives the text.
@@ -124,7 +142,12 @@
     /** The supporter number the draw dialog shows. */
     private static String shown(Dialog draw) {
         GridView grid = (GridView) draw.findViewById(R.id.gv_wish_record);
+        // An empty grid means the draw found no supporter; getView(0) would then fail with an
+        // index error that hides that.
+        assertTrue("the draw dialog shows no supporter", grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         // getView(0) builds the first grid cell, which shows the current supporter's number.
-        return ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString();
+        String number = ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString();
+        assertTrue("the draw shows \"" + number + "\", not a supporter number", number.matches("[1-9][0-9]*"));
+        return number;
     }
 }
